showToastError is meant to log an error and, once per process, put up a generic toast. Today it builds and shows the toast on whatever thread calls it, before any logging happens. Startup work and other background code call it, and on a worker thread without a looper, creating a toast throws. The caller then gets a runtime exception, the error message is never logged and the once-per-process flag stays unset. The method should always log the error and return normally, whichever thread calls it, and the single toast should still appear.

Right now, after the null check on errorMsg, showToastError checks toastShown and the context. If both allow it, it calls Toast.makeText(c, "...", Toast.LENGTH_SHORT).show() on the current thread, sets toastShown, and only then writes the three Log.e lines. The last Log.e supplies the return value. This ordering is the problem. On Android, a toast can only be made on a thread that has a Looper. On a plain worker thread, makeText throws a RuntimeException asking for Looper.prepare(). Since that happens before any logging, the exception leaves the method and none of the Log.e lines run. toastShown also stays false, because the assignment comes after the call that threw.

This matters in practice. The startup task calls showToastError from its catch block with an "IllegalStateException - ..." message, and a task like that probably runs off the main thread. Take that call on a worker thread with errorMsg "IllegalStateException - boom". Today nothing is logged, a second exception replaces the first one inside the caller's error handling, and the next call will try the toast again. After the fix, the same call writes "Toast ERROR ... on this error -- IllegalStateException - boom" and then the message twice, returns what the final Log.e returns, and schedules the toast on the main thread.

Guarding the method with a try/catch around the toast would only hide the failure, and the toast would still never appear from background callers. That goes against the one thing the toast is for. So the plan is to do the logging first and keep the three Log.e calls as they are, holding the last result to return. After that the toast is handed to the main looper. If the current thread already is the main thread (Looper.myLooper() equals Looper.getMainLooper()), I show it straight away, so main-thread callers see the same immediate behaviour as before. Otherwise I post a Runnable through a Handler built on the main looper. I create that Handler inside the call and not as a static field. That keeps class loading free of platform calls, which matters because tests reset ALog's static fields by reflection and probably load the class outside a device.

Because the toast may now run later, I show it with the application context where one exists, and fall back to the given context if getApplicationContext returns null. A posted toast then does not hold on to an activity that may have finished. The Runnable wraps makeText/show in a catch of Throwable. A failure there would surface on the main thread with nobody to handle it. I log it with the throwable overload of Log.e and not with getLocalizedMessage(), because that can be null and Log.e rejects a null message.

toastShown has to be claimed before the post, not after the toast shows. Otherwise two quick calls could both pass the check while the first Runnable is still waiting. I also do the check-and-set under a lock on ALog.class, because callers on different threads can now race here. A null context still skips the toast without marking it shown, as the existing comment says. A null errorMsg still returns -1 before anything else.

The rest of the file needs small follow-ups. Handler and Looper need imports next to the existing android.os.Environment import. The comment inside showToastError has to say the toast runs on the main thread and that logging comes first. The field comment on toastShown should note that it is set when the toast is scheduled. The class header says showToastError adds one toast on top of its logging. That is still true, but it should mention the main thread so readers do not expect the toast to appear synchronously from background code.

Callers will notice three things. The method no longer throws from worker threads. The three log lines now come before the toast and no longer after it. From a thread that is not the main thread, the toast shows up slightly later. The return value, the log texts, the null handling and the toast text "..." all stay the same.

A test should pin down a few cases. A call from a background thread without a looper must return the Log.e result and not throw. toastShown must be true after the first call with a non-null context and must stay false with a null context. Only one toast may be posted across two calls. A null errorMsg must still return -1 and post nothing.

@@ -3,12 +3,14 @@
  * fileLogEnabled, that other code reads. init sets both switches on its first call. It reads them
  * from marker files in external storage, or from app meta data if checking those files throws.
  * Each level method skips null messages. showToastError adds one generic toast per process on top
- * of its error logging.
+ * of its error logging; the toast is always shown on the main thread, so any thread may call it.
  */
 package com.mimetra.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
 	 * back to meta data.
 	 */
 	private static boolean initialized = false;
-	// just show an error toast once
+	// just show an error toast once; set as soon as the toast is scheduled on the main thread
 	private static boolean toastShown = false;
 
 	/**
@@ -119,14 +121,47 @@
 		if(errorMsg==null)
 			return -1;
 		
-		// toastShown is static, so at most one toast appears per process. A null context skips the
-		// toast without marking it shown, and the error is logged either way.
-		if (!ALog.toastShown && c!=null) {
-			Toast.makeText( c, "...", Toast.LENGTH_SHORT).show();
-			ALog.toastShown = true;
-		}
+		// The error is logged first, so a toast problem can never swallow it.
 		Log.e(TAG, "Toast ERROR ... on this error -- " + errorMsg);
 		Log.e(TAG, errorMsg);
-		return Log.e(TAG, errorMsg);
+		int result = Log.e(TAG, errorMsg);
+		
+		// toastShown is static, so at most one toast appears per process. A null context skips the
+		// toast without marking it shown. The toast runs on the main thread, so callers on
+		// background threads without a Looper do not get an exception.
+		boolean showNow = false;
+		if (c!=null) {
+			synchronized (ALog.class) {
+				if (!ALog.toastShown) {
+					ALog.toastShown = true;
+					showNow = true;
+				}
+			}
+		}
+		if (showNow) {
+			showErrorToast(c);
+		}
+		return result;
+	}
+
+	private static void showErrorToast(Context c) {
+		Context appCx = c.getApplicationContext();
+		final Context toastCx = (appCx != null) ? appCx : c;
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText( toastCx, "...", Toast.LENGTH_SHORT).show();
+				} catch (Throwable e) {
+					Log.e("ALog", "showToastError(), toast failed", e);
+				}
+			}
+		};
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			show.run();
+		} else {
+			new Handler(mainLooper).post(show);
+		}
 	}
 }
